When a traveller removes the campaign from a bundle upgrade payment, the summary model has no way to record it. The selected campaign can be set back to null, but the automatically applied code stays, so that state looks the same as one where the traveller never chose anything, and the discount can come back unasked.

Let the model remember that the current automatic code was turned down, including across a Parcel. Removing the campaign should be one step that also clears its PIN. Callers should be able to ask which automatic code still counts. A different code arriving later should count again. Existing construction must keep working.

The model keeps the campaign state in separate nullable fields: `autoAppliedCampaignCode`, `selectedCampaign` and `campaignPinNumber`, next to the optional `campaignList`. None of them says why a value is null. A null `selectedCampaign` beside a non-null automatic code can mean that the traveller has not touched campaigns yet, or that the traveller removed the one that was applied. The view model holds this class in its state flow and the campaign screen takes it as its UI model, so this is the natural place to keep the distinction.

Take a model with `autoAppliedCampaignCode` set to "SPRING10", a selected campaign and the PIN "1234". Today a caller removes the campaign with something like `copy(selectedCampaign = null)`. The result still carries "SPRING10" and also the PIN "1234", unless the caller remembers to clear that too. Any code that looks at the automatic code then has no reason not to apply it again. With the new `withoutCampaign()`, the same model gets a null campaign, a null PIN and "SPRING10" in `dismissedCampaignCode`, and `activeAutoCampaignCode` returns null.

The obvious alternative is to null out `autoAppliedCampaignCode` on removal. That loses the information as soon as something fills the field again with the same value, which a refresh of the payment data probably does. A boolean such as "campaign dismissed" survives a refresh, but it is too broad: it would also suppress a different code that the traveller has never seen. Storing the dismissed code itself solves both cases with one comparison. If "SPRING10" is dismissed and arrives again, it stays inactive. If "SUMMER5" arrives instead, it differs from the dismissed value and becomes active.

There are a few edge cases in `withoutCampaign()`. If there is no automatic code, there is nothing new to dismiss, so I keep whatever was dismissed before instead of overwriting it with null. For a fresh model that value is simply null. If the traveller picked another campaign by hand while an automatic code was present, removing the campaign also dismisses the automatic code, because the intent is to pay without a campaign. Only the latest dismissed code is remembered, so dismissing "SPRING10" and then "SUMMER5" makes "SPRING10" eligible again if it returns. I accept that, since a growing set of codes seems too much for this state.

`activeAutoCampaignCode` is a computed property, not a constructor parameter, so it can never disagree with the two codes it is derived from and never has to travel in the Parcel. I leave `autoAppliedCampaignCode` itself unchanged, so code that reads it today gets the same value. The screens that apply the automatic code still have to switch to the new property to respect a dismissal, and a short comment on the field points them there.

The dismissed code does have to be parcelled, otherwise the choice is lost whenever the model is rebuilt from a Parcel. The constructor reads the fields purely by position, so the new read and the new write must sit at the same point. I put both at the very end, after `oldBundleFareIdBySegmentMap`, which leaves every earlier field in its present position. `writeString` and `readString` handle null themselves, so this field needs no 0 or 1 flag like the maps before it. The header comment describes the layout, so it has to mention the new last field.

The constructor parameter also goes last and defaults to null. The no-argument construction in the view model therefore still compiles and produces a model with nothing dismissed, and positional arguments keep their meaning.

Tests should pin down the "SPRING10" removal, the same code arriving again, the switch to "SUMMER5", and a removal without an automatic code that keeps an earlier dismissal. A Parcel round trip should cover a null and a non-null dismissed code, each with the fare id map both null and filled, because that map is what directly precedes the new string.

@@ -4,8 +4,9 @@
  * a Parcel. writeToParcel lays the fields out in a fixed order, and the Parcel constructor reads
  * them back in exactly that order, so any added, removed or reordered field must change on both
  * sides together. The nullable lists, the nullable maps and the result enum are each preceded by
- * an int flag of 0 or 1. The non-null lists carry only a size prefix. The CREATOR companion is the
- * entry point the platform uses to rebuild instances.
+ * an int flag of 0 or 1. The non-null lists carry only a size prefix. The dismissed campaign code
+ * is the last field and needs neither, since a string records its own null. The CREATOR companion
+ * is the entry point the platform uses to rebuild instances.
  */
 package app.norvevio
 
@@ -34,13 +35,15 @@
     val reissueBundleList: List<ReissueBundle> = emptyList(),
     val selectedSsrList: List<SelectedSsr> = emptyList(),
     val flightBundleList: List<PrivoNexPaymentFlightBundleModel> = emptyList(),
+    // Keeps its value even after the traveller dismisses it; activeAutoCampaignCode respects that.
     val autoAppliedCampaignCode: String? = null,
     val campaignList: List<AvailableCampaign>? = null,
     val selectedCampaign: AvailableCampaign? = null,
     val selectedBundleLegList: List<SelectedBundleLeg>? = null,
     val campaignPinNumber: String? = null,
     val oldBundleIdBySegmentMap: Map<String, String>? = null,
-    val oldBundleFareIdBySegmentMap: Map<String, String>? = null
+    val oldBundleFareIdBySegmentMap: Map<String, String>? = null,
+    val dismissedCampaignCode: String? = null
 ) : Parcelable {
 
     // Entries that read back as null are kept as they are, hence the nullable element types and casts.
@@ -128,8 +131,35 @@
                         put(parcel.readString(), parcel.readString())
                     }
                 } as Map<String, String>
-        }
+        },
+        parcel.readString()
     )
+
+    /**
+     * The automatically applied campaign code that still counts, or null when there is none or the
+     * traveller has dismissed exactly this code. A different code arriving later counts again.
+     *
+     * Derived from the two stored codes, so it is not part of the parcel.
+     */
+    val activeAutoCampaignCode: String?
+        get() = autoAppliedCampaignCode?.takeIf { it != dismissedCampaignCode }
+
+    /**
+     * Returns the summary as it stands once the traveller has removed the campaign: no selected
+     * campaign, no campaign PIN, and the current automatic code marked as dismissed.
+     *
+     * The automatic code is dismissed even if another campaign was selected by hand, because the
+     * traveller wants to pay without any campaign.
+     */
+    fun withoutCampaign(): PrivoNexPaymentSummaryModel {
+        return copy(
+            selectedCampaign = null,
+            campaignPinNumber = null,
+            // Without an automatic code there is nothing new to dismiss, so an earlier dismissal
+            // is kept.
+            dismissedCampaignCode = autoAppliedCampaignCode ?: dismissedCampaignCode
+        )
+    }
 
     /**
      * Writes the fields in the exact order the Parcel constructor reads them, and passes flags on
@@ -204,6 +234,8 @@
                     writeString(v)
                 }
             }
+            // Last field on both sides; writeString records a null itself, so no flag is needed.
+            writeString(dismissedCampaignCode)
         }
     }
 
